Only the thirteen entity types written into the renderer handler ever get a renderer. An add-on or another part of the mod that has its own entity type cannot attach a renderer through this class without editing the handler, so that entity is left without a renderer on the client. There should be a supported way to hand over extra renderers before the game asks for them. A registration that comes too late should fail loudly rather than be silently ignored.

Right now `registerEntityRenderers` is a fixed list. It resolves each holder from `BeyondTheBedrockModEntities` with `get()` and passes a constructor reference to `event.registerEntityRenderer`. The header comment states the consequence: a new entity type gets no renderer from this class until a line is added here. That is workable for the mod's own entities. Nothing else can take part, though. Code that defines an entity type elsewhere has to fork this method or subscribe to the event on its own, and the second option spreads renderer setup across the codebase.

I want a small public entry point. It takes a supplier of the entity type and an `EntityRendererProvider`, and queues them. When the event fires, the handler registers the queued entries after the built-in thirteen. The type is taken as a `Supplier` on purpose. Callers may well hand over their renderer during mod construction, before entity registration has finished. The holder must only be resolved inside the handler, the same way the existing lines call `get()` there. Taking an `EntityType` directly would push callers into resolving too early.

To keep the generics honest, each queued pair goes into a small private record parameterised on `T extends Entity`. Its own method calls `event.registerEntityRenderer(type.get(), provider)`. That way `EntityType<? extends T>` and `EntityRendererProvider<T>` line up exactly as the event's signature expects. Storing raw or wildcard pairs in the list would force an unchecked cast at the call site. The list itself is typed `List<ExtraRenderer<?>>`, and the loop just calls `register` on each entry.

The main edge case is timing. Once the event has fired, adding to the queue would do nothing, and a caller would see an invisible entity with no hint why. So a flag is set when the handler drains the queue, and later calls throw `IllegalStateException`. Mod construction can run on several threads, so the entry method is `synchronized` on the class. The handler sets the flag and walks the list inside a block that locks the same monitor. Registering an extra renderer for a type that is already in the fixed list is allowed. Because extras run afterwards, the extra probably replaces the built-in one, since the event most likely keeps one provider per type. That gives add-ons a way to override, which seems reasonable. I add no null checks beyond what the event itself does.

Two examples. Today, an add-on with an entity type has no call here to make at all, and its entity gets no renderer from this class. With the change, if it passes its holder and a constructor reference during construction, the renderer is registered right after the built-in thirteen, and the holder is resolved only then. If it passes them after the event has already fired, it gets `IllegalStateException("Entity renderers have already been registered")` instead of nothing. The existing thirteen registrations keep their order and arguments. The header comment needs updating so it no longer says a line in the handler is the only route.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Supplier`, `List` and `ArrayList`. A test should pin down three things. Entries queued before the event are registered with the supplied provider. The supplier is not called until the event fires. A call after the event throws.

@@ -4,7 +4,9 @@
  * get() inside the handler, by which point entity registration is finished. The renderer
  * constructors are called later by the game, which supplies a renderer context. An entity type
  * added to BeyondTheBedrockModEntities gets no renderer from this class until a line is added
- * here.
+ * here. Entity types defined elsewhere can have their renderer queued through
+ * registerExtraRenderer before the game asks for renderers; those are registered after the
+ * built-in ones.
  */
 package net.mcreator.beyondthebedrock.init;
 
@@ -21,10 +23,17 @@
 import net.mcreator.beyondthebedrock.client.renderer.Watcher1Renderer;
 import net.mcreator.beyondthebedrock.client.renderer.XRenderer;
 import net.mcreator.beyondthebedrock.client.renderer.YourselfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where client rendering
@@ -32,6 +41,20 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeyondTheBedrockModEntityRenderers {
+	private static final List<ExtraRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not listed below. The holder is resolved only
+	 * when the game asks for renderers, so it may be passed before entity registration has
+	 * finished. Calls made after that point would have no effect and are rejected.
+	 */
+	public static synchronized <T extends Entity> void registerExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(new ExtraRenderer<>(type, provider));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Passing a constructor reference lets the game build each renderer itself, with its own
@@ -49,5 +72,16 @@
 		event.registerEntityRenderer(BeyondTheBedrockModEntities.YOURSELF.get(), YourselfRenderer::new);
 		event.registerEntityRenderer(BeyondTheBedrockModEntities.LEFT_BEHIND_1.get(), LeftBehind1Renderer::new);
 		event.registerEntityRenderer(BeyondTheBedrockModEntities.MISSINGENTITY.get(), MissingentityRenderer::new);
+		synchronized (BeyondTheBedrockModEntityRenderers.class) {
+			renderersRegistered = true;
+			for (ExtraRenderer<?> extra : EXTRA_RENDERERS)
+				extra.register(event);
+		}
+	}
+
+	private record ExtraRenderer<T extends Entity>(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		void register(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(type.get(), provider);
+		}
 	}
 }
